The end-of-live tests can only run the close in one way: they open the room with the fixed record id r-9 and confirm the close question straight away. Two things the anchor can plainly do are therefore untested. One is backing out of the "close the live?" question, which must leave the live running and start no end screen. The other is that the end screen and its detail request follow whatever record the room was opened with, including a live whose goods drew no clicks. The helpers should allow both cases, and both should be covered.

Right now one private helper, closeTheLive, does everything with no way to vary it. It stubs MY_LIVE, GROUP and the goods packet, and launches LiveAnchorRoomActivity with a LiveRecordBean whose record id is hard-coded to "r-9". It waits for the GROUP request and clears the started activities. Then it clicks btn_start_live and checks that the first STATUS request has liveStatus "1". After pauseBetweenClicks it clicks btn_close, reads the latest dialog, checks its tv_content text, clicks tv_confirm and checks that the second STATUS request has liveStatus "2". Both tests call it the same way, so confirming is the only path a test can take through the dialog.

That leaves a real gap. The comment in closeTheLive says that closing "first shows a dialog that must be confirmed". The point of that question is that the anchor can decline it. Nothing checks that declining keeps the room open. If the room ended the live or finished itself when the dialog went away, whether by confirm or by dismiss, both tests would still pass. The record id has the same problem. Every assertion on "recordId", on the intent extra and on the DETAIL request body, compares against "r-9", the same literal closeTheLive puts in. A room that always forwarded a constant would therefore look correct.

I want the helper to take options without breaking the two tests that exist. I split it into steps. startTheLive(recordId) holds the stubbing, launching, clearing and start click, and leaves the live running with the room assigned. askToClose() pauses between clicks, clicks btn_close, checks the question's text and returns the Dialog without answering it. confirmClose(ask) clicks tv_confirm and checks the liveStatus "2" request. closeTheLive(String recordId) chains the three, and the old no-argument closeTheLive() delegates with "r-9". Both existing tests keep calling closeTheLive() and do exactly what they did before.

Another option would be a boolean parameter on closeTheLive that chooses confirm or cancel. That fits badly. A cancelled close does not end in a STATUS 2 request, so the helper would need a branch for each ending, and the test that cancels also wants to ask again afterwards. Returning the dialog lets each test decide what to do with it, and the confirm path stays in one place, confirmClose, so the liveStatus "2" check is not copied.

pauseBetweenClicks moves into askToClose, in front of the close click. The existing comment says it keeps the close click from following the start click at once. That still holds on the first call, and the same pause now also separates a second close click from an earlier one. That matters in the cancel test, where close is clicked twice. I widen the comment to say so.

The first new test answers STATUS with "{}" and calls startTheLive("r-9"). It takes the dialog from askToClose() and calls cancel() on it, which is the plain Dialog API and does what the back key does on a cancelable dialog. It then asserts that room.isFinishing() is false and that shadowOf(host.app()).getNextStartedActivity() is null. That null is meaningful because startTheLive cleared the started activities after the room loaded. The test then asks again and passes the new dialog to confirmClose, which waits for the second STATUS request with liveStatus "2". Then it follows waitForStartedActivity to LiveEndInfoActivity with recordId "r-9", and last it waits for the room to close. So one cancel does not block a later, real close.

I am careful about how much the cancel half proves. The checks run right after cancel() returns. They show that the room neither started an activity nor began finishing during the cancel itself. If the room fired an end request asynchronously on dismiss, it could slip past these checks. The liveStatus "2" check on request 2 would not catch that either, because a stray end request would carry "2" as well. The test pins the visible outcome the anchor cares about, and I describe it that way.

The second new test calls closeTheLive("r-12"). It asserts that the started intent's recordId extra is "r-12" and waits for the room to finish, as the first test does. It then stubs DETAIL with a full answer whose goodsClickInfoList is empty and launches LiveEndInfoActivity with that intent. It asserts that the DETAIL request body carries recordId "r-12", waits until tv_live_title shows the stubbed title, and asserts that the goods click list under R.id.recyclerView has 0 rows. That is the other side of the first test's one-entry-one-row check. I leave the other number fields unasserted here. The first test already pins how 5990 and 650 are displayed, and I do not want to guess at how an amount of zero is formatted.

For the record id, the two cases now come out as follows. closeTheLive() puts "r-9" in the bean, and the end intent extra and the DETAIL body both read "r-9", as today. closeTheLive("r-12") puts "r-12" in the bean, and the test expects "r-12" in both places. A room that ignored the bean and always sent "r-9" would fail the new test where it passes today. The empty list in that answer gives LiveTestData.rows(...).size() of 0, where the first test's one-entry list gives 1.

Several comments have to change with the structure. The header block describes closeTheLive as the thing that launches with r-9 and says there are two tests. It now has to describe the three steps, the default record id and all four tests, and it must say that each test writes its STATUS answer before the live is started. The room field's comment says it is set by closeTheLive, but startTheLive sets it now. The second test says "closeTheLive cleared the started activities". It now reaches that clearing through startTheLive, so I say that instead. The first test's remark about "the same r-9 set on the record bean in closeTheLive" stays true, because the no-argument closeTheLive supplies r-9.

assertFalse is the only new import. Everything else the new lines use already appears in the file: host.waitUntil, waitForRequest, waitForStartedActivity, launch, writeBody, LiveScreenTestHost.text and className, LiveTestData.rows and ShadowDialog. Dialog.cancel comes from the Android SDK, which the file already imports Dialog from.

The two existing tests keep every assertion they had, in the same order. The dialog text check now lives in askToClose, and the liveStatus "2" check lives in confirmClose, but both still run on every close. askToClose and the helpers declare throws Exception, like closeTheLive does, so pauseBetweenClicks and waitForRequest can be called in them just as before.

@@ -1,15 +1,19 @@
 /*
  * Drives the anchor room through a whole live against the stubbed server that LiveScreenTestHost
- * serves, then checks the screen that shows the finished live's numbers. closeTheLive stubs the
- * room's start-up calls and launches the room with record id r-9. It then starts the live, which
- * sends a STATUS request with liveStatus 1, and confirms the close, which sends a second STATUS
- * request with liveStatus 2. The first test follows the intent the room starts into
- * LiveEndInfoActivity. The second answers the end with an error and expects no screen to start.
- * Each test writes its STATUS answer before closeTheLive runs.
+ * serves, then checks the screen that shows the finished live's numbers. startTheLive stubs the
+ * room's start-up calls, launches the room with the given record id and starts the live, which
+ * sends a STATUS request with liveStatus 1. askToClose clicks close and returns the question it
+ * shows; confirmClose confirms it, which sends a second STATUS request with liveStatus 2.
+ * closeTheLive does all of this, with record id r-9 unless a test names another. The first test
+ * follows the intent the room starts into LiveEndInfoActivity. The second answers the end with an
+ * error and expects no screen to start. The third backs out of the question once before
+ * confirming it, and the fourth ends a live opened with another record id whose goods drew no
+ * clicks. Each test writes its STATUS answer before the live is started.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
      */
     private final LiveScreenTestHost host = new LiveScreenTestHost();
     /**
-     * Set by closeTheLive so each test can wait for this room to finish.
+     * Set by startTheLive so each test can wait for this room to finish.
      */
     private LiveAnchorRoomActivity room;
 
@@ -108,13 +112,63 @@
         closeTheLive();
         host.waitUntil("the room to close", room::isFinishing);
         assertEquals("结束失败", host.lastToast());
-        // closeTheLive cleared the started activities, so an empty queue here means no end screen
-        // was started after the refused end.
+        // startTheLive, run by closeTheLive, cleared the started activities, so an empty queue
+        // here means no end screen was started after the refused end.
         assertNull(shadowOf(host.app()).getNextStartedActivity());
     }
 
-    /** Opens the room, starts the live after its count-down, and confirms the close. */
+    @Test
+    public void backingOutOfTheCloseKeepsTheLiveUntilItIsConfirmed() throws Exception {
+        host.writeBody(STATUS, "{}");
+        startTheLive("r-9");
+        // Cancelling the question, as the back key would, leaves the room open and starts no
+        // end screen; startTheLive cleared the started activities before this.
+        askToClose().cancel();
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+
+        // Asking again and confirming then ends the live and hands over to the end screen.
+        confirmClose(askToClose());
+        Intent endInfo = host.waitForStartedActivity();
+        assertEquals(LiveEndInfoActivity.class.getName(), LiveScreenTestHost.className(endInfo));
+        assertEquals("r-9", endInfo.getStringExtra("recordId"));
+        host.waitUntil("the room to close", room::isFinishing);
+    }
+
+    @Test
+    public void theEndScreenFollowsTheRecordTheRoomWasOpenedWith() throws Exception {
+        host.writeBody(STATUS, "{}");
+        closeTheLive("r-12");
+        Intent endInfo = host.waitForStartedActivity();
+        assertEquals("r-12", endInfo.getStringExtra("recordId"));
+        host.waitUntil("the room to close", room::isFinishing);
+
+        // A live whose goods drew no clicks answers with an empty goodsClickInfoList.
+        host.writeBody(DETAIL, "{\"title\":\"秋茶专场\",\"startTime\":\"2026-12-11 20:00\",\"endTime\":\"2026-12-11 21:00\","
+                + "\"coversImg\":\"\",\"praisePoints\":\"0\",\"viewingNumber\":\"4\",\"shares\":\"0\",\"newFanCount\":\"0\","
+                + "\"liveOrders\":\"0\",\"salesAmount\":\"0\",\"commissionAmount\":\"0\",\"estommissionAmount\":\"0\","
+                + "\"goodsClickInfoList\":[]}");
+        LiveEndInfoActivity end = host.launch(LiveEndInfoActivity.class, endInfo);
+        // The detail request carries the record id the room was opened with, not the default r-9.
+        assertEquals("r-12", host.waitForRequest(DETAIL).get("recordId").getAsString());
+        host.waitUntil("the numbers", () -> "秋茶专场".equals(LiveScreenTestHost.text(end.findViewById(R.id.tv_live_title))));
+        // No entries in goodsClickInfoList give no rows in the goods click list.
+        assertEquals(0, LiveTestData.rows(end.findViewById(R.id.recyclerView)).size());
+    }
+
+    /** Opens the room with record id r-9, starts the live after its count-down, and confirms the close. */
     private void closeTheLive() throws Exception {
+        closeTheLive("r-9");
+    }
+
+    /** Opens the room with the given record id, starts the live after its count-down, and confirms the close. */
+    private void closeTheLive(String recordId) throws Exception {
+        startTheLive(recordId);
+        confirmClose(askToClose());
+    }
+
+    /** Opens the room with the given record id and starts the live after its count-down, leaving it running. */
+    private void startTheLive(String recordId) throws Exception {
         // The room's own info: room id, group id and a local push address, so the room can load
         // without reaching any outside server.
         host.writeBody(MY_LIVE, "{\"liveRoomId\":\"room-9\",\"custCode\":\"c-9\",\"userSign\":\"sig\",\"nickName\":\"主播甲\","
@@ -123,7 +177,7 @@
         // An empty goods packet keeps the room without goods.
         host.writeBody(LiveTestData.PACKET, "{\"liveGoodsList\":{\"list\":[]}}");
         LiveRecordBean record = new LiveRecordBean();
-        record.setRecordId("r-9");
+        record.setRecordId(recordId);
         // The record bean is passed as a Serializable extra; its recordId is what later reaches
         // the end screen as the recordId extra.
         room = host.launch(LiveAnchorRoomActivity.class, new Intent(host.app(), LiveAnchorRoomActivity.class).putExtra("recordBean", record));
@@ -135,12 +189,21 @@
 
         room.findViewById(R.id.btn_start_live).performClick();
         assertEquals("1", host.waitForRequest(STATUS).get("liveStatus").getAsString());
-        // Keeps the close click from following the start click at once.
+    }
+
+    /** Clicks close and returns the question it shows, not yet answered. */
+    private Dialog askToClose() throws Exception {
+        // Keeps the close click from following the start click, or an earlier close, at once.
         host.pauseBetweenClicks();
         room.findViewById(R.id.btn_close).performClick();
         // Closing does not end the live directly; it first shows a dialog that must be confirmed.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("一大波观众正在赶来，确定要关闭直播？", LiveScreenTestHost.text(ask.findViewById(R.id.tv_content)));
+        return ask;
+    }
+
+    /** Confirms the close question and checks that the live is ended. */
+    private void confirmClose(Dialog ask) throws Exception {
         ask.findViewById(R.id.tv_confirm).performClick();
         // The second STATUS request, numbered 2 here, is the end of the live.
         assertEquals("2", host.waitForRequest(STATUS, 2).get("liveStatus").getAsString());
